The wizard tests can only fill steps 2 and 3 with one fixed set of answers. A test that wants a different city, an empty email, another agency, or a required answer left out has to repeat every focus, type and picker call by hand, and some tests already do. Tests should be able to start from the standard answers, change only the fields they care about, and leave any field untouched on purpose. The existing no-argument fills must keep entering exactly what they enter today, so the current tests behave the same.

Today fillStep2 and fillStep3 have their answers built in as literals. fillStep2 types "Bilal Ahmed" into nameInput, opens the city picker and narrows it with "lah", then types the address and the email. fillStep3 types the subject, narrows the agency picker with "northern", waits until the sub-office spinner holds exactly 2 entries, selects position 1, and types the details and the points. Each helper is one sealed sequence, so a test has two choices: take every one of those values, or rebuild the whole sequence itself.

The wizard tests already take the second path. One of them drives step 2 field by field, choosing the city with "kashmir", typing "Block 5, Clifton, Karachi" as the address and an empty email. That is the same order of calls as fillStep2 with three values changed. Each copy like this can drift from the helper. If the page gains a field, or the picker ids change, every hand-written copy needs the same fix. There is also something no test can do today: leave a field alone entirely. choose always opens the picker and waits for exactly one row, so a test of what the page does when no city has been picked cannot use the helper at all.

What I want is one description of the answers, where the standard set is the default and a test changes single fields. I will give each step a small, package-private, static nested holder, Step2Answers and Step3Answers. Their fields start at today's literals. fillStep2 and fillStep3 each gain a version that takes such a holder. The no-argument versions simply pass a fresh holder, so the current callers enter the same text, in the same order, with the same waits as now.

I considered the other obvious shape, an overload with plain parameters, for example fillStep2(name, cityQuery, address, email). Step 3 would need six arguments, most of them strings, and a call such as fillStep3("x", "northern", 2, 1, "y", "z") is easy to get wrong without noticing. It also makes a test spell out every value, even when it only cares about one. With a holder, a test writes answers.email = "" and nothing else. The values a test did not touch stay in one place, the field initialisers, which is the same job the literals in the fill bodies do now.

A null field means "do not touch this field". I keep that separate from the empty string. An empty string still goes through type: the field takes focus, the shadow's current focus is set to it, and setText("") clears it. That is a user deleting what is there. Null skips the field completely, which is a user never visiting it. Both cases matter to a validation test, and the difference between them should be visible in the test. For the text fields I add a small helper, typeGiven, that calls type only when the text is not null. I deliberately leave type itself as it is. Tests call it directly, and making it ignore null would quietly change what an existing call does.

For the pickers, null means the picker is never opened. In fillStep2 a null cityQuery skips choose, so the city field keeps whatever it showed. In fillStep3 a null agencyQuery skips the agency picker. It must also skip the sub-office wait and selection. The code already notes that the sub-office list fills only after an agency is picked. Without an agency, waiting for 2 entries would just run into the await deadline and fail the test. So the sub-office steps move inside the same condition as the agency choice.

The sub-office wait needs care, because a different agency can have a different number of sub-offices. Today the wait is an exact check, getCount() == 2. I do not want to loosen it to something like "more than the chosen index", because that would accept a list that is still half loaded and make the check weaker. Instead the expected count becomes a field, subOfficeCount, which defaults to 2. The position to select becomes another field, subOffice, which defaults to 1. The default run therefore waits for exactly 2 entries and selects position 1, as it does now. A test that picks another agency states how many sub-offices it expects, and the wait stays just as strict. The lambda reads answers.subOfficeCount. answers is a parameter that is never reassigned, so it is effectively final and may be used there.

The picker queries keep the rule that choose already documents: the query must narrow the list to exactly one row, or the wait for a single row times out. I state this on the cityQuery and agencyQuery fields, because a test author now changes those values directly and needs to know the rule. The old line comment in fillStep2 says the same and stays above the choose call.

Two comments have to change with this. The header of the file says fillStep2 and fillStep3 "enter one complete set of answers". Once the holders exist that is no longer true. It will say that they enter the standard set by default, or a set a test has changed field by field, and that a null field is left untouched. The comment before the sub-office wait currently says the list must hold "two entries". It will instead say that it waits for the number of entries the chosen agency has, since that number now comes from the answers.

Two examples show what stays the same and what changes. With no arguments, fillStep2 before and after types "Bilal Ahmed", chooses the city with "lah", types "House 4, Street 9, Lahore" and types "bilal@example.org". fillStep3 before and after types "Gas bill charged twice", chooses with "northern", waits for 2 sub-offices, selects 1, then types "The October bill was charged twice." and "Refund the second charge.". Now take a holder with cityQuery = "kashmir", address = "Block 5, Clifton, Karachi" and email = "". Today that needs four hand-written calls. After the change, fillStep2 types "Bilal Ahmed", opens the picker with "kashmir", types the Clifton address, and focuses and clears the email field. That is the same sequence the hand-written test performs now. With name = null the name field is never focused, and whatever it held stays there.

Some edge cases stay as they are. A test can still set subOffice to a position past the end of the list. The wait on subOfficeCount runs first, so a test that gets the count right also knows the range it may pick from. I do not add a guard for this, because the exact count already pins down what the list should look like. The holders have mutable fields and one instance can be passed to fill twice. Nothing in the fills writes back to the holder, so doing that enters the same answers twice, which is harmless.

Nothing else in the file needs to change. openWizard, step, press, button and choose keep their current behaviour. The holders are package-private, so every test in the package can build and adjust them. The only new calls go to type, choose, await and Spinner methods that the file already uses. No new import is needed, because Spinner and View are already imported. The tests that call fillStep2() and fillStep3() with no arguments compile and do the same as before.

A test of this should check three things. The default fills still move the wizard through to the affidavit step exactly as now. A holder with only the email set to "" leaves the other three step-2 answers at their defaults. A holder with cityQuery set to null never shows the city dialog, which can be confirmed by the latest dialog still being null, or still being the one shown before. The hand-written step-2 sequence in the existing wizard test can move onto a holder later without changing what it enters.

@@ -5,7 +5,8 @@
  * because step, press and type all read the wizard it sets. The helpers work on live views: step
  * finds a page fragment by class, press finds a Button by its label anywhere in the window, choose
  * works a searchable picker dialog, and type focuses a field before filling it. fillStep2 and
- * fillStep3 enter one complete set of answers for those pages.
+ * fillStep3 enter a set of answers for those pages: the standard one when called without
+ * arguments, or one a test has changed field by field, where a null field is left untouched.
  */
 package com.pk.gov.wafaqimohtasib;
 
@@ -49,6 +50,34 @@
      * it.
      */
     NewComplaintActivity wizard;
+
+    /**
+     * The answers fillStep2 enters on the personal-details page. A new instance holds the standard
+     * set, and a test changes only the fields it cares about. A null field is skipped, so the page
+     * keeps whatever it shows, which lets a test leave a required answer out.
+     */
+    static class Step2Answers {
+        String name = "Bilal Ahmed";
+        /** Must leave only one city in the picker's list. */
+        String cityQuery = "lah";
+        String address = "House 4, Street 9, Lahore";
+        String email = "bilal@example.org";
+    }
+
+    /**
+     * The answers fillStep3 enters on the complaint page, with the same rule for null fields. The
+     * sub-office is picked only when an agency is, since its list stays empty until then.
+     */
+    static class Step3Answers {
+        String subject = "Gas bill charged twice";
+        /** Must leave only one agency in the picker's list. */
+        String agencyQuery = "northern";
+        /** How many entries the sub-office list holds once the agency is picked. */
+        int subOfficeCount = 2;
+        int subOffice = 1;
+        String details = "The October bill was charged twice.";
+        String points = "Refund the second charge.";
+    }
 
     @Before
     public void openTheDashboard() throws Exception {
@@ -138,27 +167,49 @@
         input.setText(text);
     }
 
+    /** Types text into a field unless it is null, in which case the field is not touched at all. */
+    void typeGiven(View root, int id, String text) {
+        if (text != null) {
+            type(root, id, text);
+        }
+    }
+
     void fillStep2() {
+        fillStep2(new Step2Answers());
+    }
+
+    /** Enters the given answers on step 2, in the order a user would, skipping null fields. */
+    void fillStep2(Step2Answers answers) {
         View form = step(ComplaintFormFragment.class).getView();
-        type(form, R.id.nameInput, "Bilal Ahmed");
+        typeGiven(form, R.id.nameInput, answers.name);
         // The query must leave only one city in the list.
-        choose(form.findViewById(R.id.cityInput), R.id.searchInput, R.id.itemsList, R.id.cardLayout, "lah");
-        type(form, R.id.addressInput, "House 4, Street 9, Lahore");
-        type(form, R.id.emailInput, "bilal@example.org");
+        if (answers.cityQuery != null) {
+            choose(form.findViewById(R.id.cityInput), R.id.searchInput, R.id.itemsList, R.id.cardLayout,
+                    answers.cityQuery);
+        }
+        typeGiven(form, R.id.addressInput, answers.address);
+        typeGiven(form, R.id.emailInput, answers.email);
     }
 
     void fillStep3() {
+        fillStep3(new Step3Answers());
+    }
+
+    /** Enters the given answers on step 3, in the order a user would, skipping null fields. */
+    void fillStep3(Step3Answers answers) {
         View form = step(ComplaintFormFragment2.class).getView();
-        type(form, R.id.complaint_subject_edittext, "Gas bill charged twice");
-        choose(form.findViewById(R.id.agency_spinner), R.id.name__search_edittext, R.id.office_listview,
-                R.id.name_card_cardview, "northern");
-        Spinner subOffices = form.findViewById(R.id.agency_sub_office_spinner);
-        // The sub-office list fills only after an agency is picked, so the selection waits until
-        // it holds two entries.
-        TestService.await(() -> subOffices.getCount() == 2);
-        subOffices.setSelection(1);
-        type(form, R.id.complaint_details_edittext, "The October bill was charged twice.");
-        type(form, R.id.complaint_points_edittext, "Refund the second charge.");
+        typeGiven(form, R.id.complaint_subject_edittext, answers.subject);
+        if (answers.agencyQuery != null) {
+            choose(form.findViewById(R.id.agency_spinner), R.id.name__search_edittext, R.id.office_listview,
+                    R.id.name_card_cardview, answers.agencyQuery);
+            Spinner subOffices = form.findViewById(R.id.agency_sub_office_spinner);
+            // The sub-office list fills only after an agency is picked, so the selection waits until
+            // it holds as many entries as that agency has.
+            TestService.await(() -> subOffices.getCount() == answers.subOfficeCount);
+            subOffices.setSelection(answers.subOffice);
+        }
+        typeGiven(form, R.id.complaint_details_edittext, answers.details);
+        typeGiven(form, R.id.complaint_points_edittext, answers.points);
     }
 
 }
